The effects drawer test promises that the flash is drawn only while it covers the frame, but it never draws a frame after the flash has ended. It also checks the easing only up to the halfway point, and each of its two brightness checks reads a different colour channel. No brightness check involves a second flash, or a flash that is moved or removed through `setEffects`. Please cover these cases so that a flash which lingers, eases over the wrong time or ignores a change of effects fails the tests. Keep every existing check.

The name `flashBrightnessEasesOverTheEffectsTimeAndOnlyWhileItCoversTheFrame` makes two claims, and the body only half supports the second one. The flash runs from 200 ms to 1200 ms, and the only frame drawn outside that range is the one at 100 ms. A drawer that honours the start of an effect but ignores its end would still pass. That is the most obvious gap, and a frame at 1300 ms closes it.

The easing claim is also thin. The frames drawn are at 275 ms, which is 75 ms into the effect, and at 230 ms, which is 30 ms in. Both lie in the first half of the 150 ms ease, or exactly at its midpoint. An expo ease-in-out has a second branch for the other half, and nothing in the test reaches it. An interpolator with a broken second branch would go unnoticed.

The formula in the comment gives the expected value for a later point by symmetry. At 335 ms the effect is 135 ms in, nine tenths of the way through the ease. What is missing from the full brightness is then 2^(10 - 18) / 2, which is 1/512 of it, so I expect 0.7 * 511 / 512, about 0.69863. The full 0.7 differs from that by about 0.0014, so a tolerance of 1e-5 still tells an eased value from one that has already jumped to the end.

The two brightness assertions also read different channels: index 0 at 275 ms and index 3 at 230 ms. Together they suggest that both channels carry the brightness, but neither frame proves it for both. I want each drawn frame to check index 0 and index 3 against the same value. I leave indices 1 and 2 alone, because the present assertions say nothing about them and I would only be inferring what they hold.

Checking two channels per frame, plus the case where no colour was set at all, is too much to repeat inline. A small assertion on the drawer, `assertFlashAt`, does it once and puts the frame time in the message. A missing flash then fails as "no flash at 275 ms" instead of as a null pointer from `!!`. Its counterpart `assertNoFlashAt` wraps the null check in the same way. The 1e-6 tolerance at 230 ms has to stay, so the tolerance is a parameter with 1e-5 as its default.

Both tests that exist today build the drawer with the same long `GlEffectsDrawer.create` call, and the new cases would repeat it three more times. I put it in `drawerOf`, which takes the effects as a vararg. The remark that the timeline position of (window, time) is just the time belongs with the `AreaCalculator`, so it moves there too. I keep the `VisualTimedEffect` constructions written out with literal times, since the start and end are what a reader needs to see in each test.

With several effects, the question is whether each one eases over its own time. I use two flashes, 200 to 1200 ms and 1400 to 2400 ms. The frame at 1475 ms is 75 ms into the second and must have brightness 0.35. If the drawer measured time from the first flash, the effect would be 1275 ms in, far beyond the 150 ms ease, and a value of exactly half would be very unlikely. The frame at 1300 ms falls between the two and must have no flash. Drawing 275 ms again after 1475 ms imitates a backward seek, so state carried over from a later frame would show up.

I considered overlapping the two flashes but decided against it. `Gpu` keeps the colour by uniform name, so a frame that draws two flashes would leave only the last one visible to the assertion. Whether both are drawn, and in which order, is a separate question and would need a different recording. Flashes that follow one another answer the timing question without that ambiguity.

The existing test on setting effects again passes the identical flash to `setEffects` and looks up the renderer before and after, which is worth keeping as it is. However, keeping a renderer is exactly what could go wrong when the effect moves: a cached renderer might hold on to the old start time. So I set the same `FlashDrawable` again over 600 to 1600 ms. The renderer must be the same object, the frame at 275 ms must lose its flash, and the frame at 675 ms must be at 0.35. This assumes that the cache key depends on the drawable and not on the effect's times, which is probably so, given that the present test reads it from the drawable.

Removal is the remaining change of effects. After `setEffects` with two empty lists, the frame at 275 ms must have no flash, although the same frame had one just before. I check it both before and after, because the second check alone would also pass if the flash had never been drawn. I do not assert what happens to the cached renderer at that point, since whether it is released or kept is the drawer's own decision.

All the chosen frames avoid the exact boundaries. I do not test 200 ms or 1200 ms, because the present code does not say whether the end is inclusive, and a test should not settle that by accident. The frame times of 335, 675 and 1475 ms are ordinary values that become seconds through `ms / 1000f`. Any rounding there is tiny compared with the tolerances, provided that the drawer does not truncate to whole milliseconds.

Nothing is loosened along the way. The frames at 275 and 230 ms keep their expected values and tolerances and gain a second channel, and the frame at 100 ms must still have no flash. The only import needed is `assertNotNull`. If one of the new cases fails on its first run, I should examine the drawer before I touch the expected value, because each number follows from the stated easing curve and the effect's own start.

@@ -12,6 +12,7 @@
 import gl.Viewport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,7 +30,8 @@
 
 /**
  * A visual effect drawn through a frame by the player's effects drawer: the flash, whose brightness the
- * effects library's interpolator (native-ve-effects-sdk) eases over the effect's own time.
+ * effects library's interpolator (native-ve-effects-sdk) eases over the effect's own time, whether it is the only
+ * effect, one of several or one moved since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DemoApp::class, shadows = [ValidLicenceShadow::class, GlEffectsDrawerTest.Gpu::class])
@@ -72,6 +74,10 @@
         stopKoin()
     }
 
+    /** A drawer with [effects] on the one-window timeline, where the position of (window, time) is the time. */
+    private fun drawerOf(vararg effects: VisualTimedEffect): GlEffectsDrawer =
+        GlEffectsDrawer.create(1280, 720, AreaCalculator { _, time -> time }, null, java.util.ArrayList(effects.asList()), java.util.ArrayList())
+
     /** Draws the frame at [ms] of the one-window timeline and answers the flash colour set for it, if any. */
     private fun GlEffectsDrawer.frameAt(ms: Int): FloatArray? {
         Gpu.vec4.clear()
@@ -79,29 +85,87 @@
         return Gpu.vec4["color"]
     }
 
+    /** Checks that the frame at [ms] has the flash, with [brightness] in the first and the last channel of its colour. */
+    private fun GlEffectsDrawer.assertFlashAt(ms: Int, brightness: Float, delta: Float = 1e-5f) {
+        val color = frameAt(ms)
+        assertNotNull("no flash at $ms ms", color)
+        assertEquals("first channel at $ms ms", brightness, color!![0], delta)
+        assertEquals("last channel at $ms ms", brightness, color[3], delta)
+    }
+
+    /** Checks that the frame at [ms] is drawn without the flash. */
+    private fun GlEffectsDrawer.assertNoFlashAt(ms: Int) {
+        assertNull("flash at $ms ms", frameAt(ms))
+    }
+
     @Test
     fun flashBrightnessEasesOverTheEffectsTimeAndOnlyWhileItCoversTheFrame() {
-        // The flash from 200 ms to 1200 ms of the first window; the timeline position of (window, time) is the time.
+        // The flash from 200 ms to 1200 ms of the first window.
         val flash = VisualTimedEffect(FlashDrawable(), Dimensions(0, 200), 200, Dimensions(0, 1200), 1200)
-        val drawer = GlEffectsDrawer.create(1280, 720, AreaCalculator { _, time -> time }, null, java.util.ArrayList(listOf(flash)), java.util.ArrayList())
+        val drawer = drawerOf(flash)
 
         // Expo ease-in-out from 0 to 0.7 over 150 ms: halfway (75 ms into the effect) it is at half, 0.35;
         // 30 ms in (a fifth of the way) at 2^(20 * 0.2 - 10) / 2 of it.
-        assertEquals(0.35f, drawer.frameAt(275)!![0], 1e-5f)
-        assertEquals(0.7f / 128, drawer.frameAt(230)!![3], 1e-6f)
-        // Before the effect starts the frame is drawn without it.
-        assertNull(drawer.frameAt(100))
+        drawer.assertFlashAt(275, 0.35f)
+        drawer.assertFlashAt(230, 0.7f / 128, 1e-6f)
+        // 135 ms in (nine tenths of the way) it is 2^(10 - 20 * 0.9) / 2 of it short of the full 0.7.
+        drawer.assertFlashAt(335, 0.7f * 511 / 512)
+        // Before the effect starts and after it ends the frame is drawn without it.
+        drawer.assertNoFlashAt(100)
+        drawer.assertNoFlashAt(1300)
         drawer.release()
 
         // An effect the licence leaves out can't be made.
         assertThrows(IllegalArgumentException::class.java) { CathodeDrawable() }
     }
 
+    /** Two flashes one after the other: each eases over its own time, and neither is drawn between them. */
+    @Test
+    fun eachFlashEasesOverItsOwnTime() {
+        val first = VisualTimedEffect(FlashDrawable(), Dimensions(0, 200), 200, Dimensions(0, 1200), 1200)
+        val second = VisualTimedEffect(FlashDrawable(), Dimensions(0, 1400), 1400, Dimensions(0, 2400), 2400)
+        val drawer = drawerOf(first, second)
+
+        drawer.assertFlashAt(275, 0.35f)
+        drawer.assertNoFlashAt(1300)
+        // 75 ms into the second flash, though 1275 ms after the start of the first.
+        drawer.assertFlashAt(1475, 0.35f)
+        // Back in the first flash, as after a seek.
+        drawer.assertFlashAt(275, 0.35f)
+        drawer.release()
+    }
+
+    /** The same flash set again over another time keeps its renderer, yet eases over the new time only. */
+    @Test
+    fun movedFlashKeepsItsRendererAndEasesOverItsNewTime() {
+        val drawable = FlashDrawable()
+        val drawer = drawerOf(VisualTimedEffect(drawable, Dimensions(0, 200), 200, Dimensions(0, 1200), 1200))
+        val renderer = drawer.rendererCache[drawable.cacheKey]!!
+        drawer.assertFlashAt(275, 0.35f)
+
+        val moved = VisualTimedEffect(drawable, Dimensions(0, 600), 600, Dimensions(0, 1600), 1600)
+        drawer.setEffects(java.util.ArrayList(listOf(moved)), java.util.ArrayList())
+        assertSame(renderer, drawer.rendererCache[drawable.cacheKey])
+        drawer.assertNoFlashAt(275)
+        drawer.assertFlashAt(675, 0.35f)
+        drawer.release()
+    }
+
+    /** A flash taken off the timeline is no longer drawn in the frames it covered. */
+    @Test
+    fun removedFlashIsNoLongerDrawn() {
+        val drawer = drawerOf(VisualTimedEffect(FlashDrawable(), Dimensions(0, 200), 200, Dimensions(0, 1200), 1200))
+        drawer.assertFlashAt(275, 0.35f)
+        drawer.setEffects(java.util.ArrayList(), java.util.ArrayList())
+        drawer.assertNoFlashAt(275)
+        drawer.release()
+    }
+
     /** Effects set again, as the player does on each effects change, keep the renderers they have (none is remade). */
     @Test
     fun effectsSetAgainKeepTheirRenderers() {
         val flash = VisualTimedEffect(FlashDrawable(), Dimensions(0, 200), 200, Dimensions(0, 1200), 1200)
-        val drawer = GlEffectsDrawer.create(1280, 720, AreaCalculator { _, time -> time }, null, java.util.ArrayList(listOf(flash)), java.util.ArrayList())
+        val drawer = drawerOf(flash)
         val key = (flash.drawable as com.fenriro.sdk.core.effects.VisualEffectDrawable).cacheKey
         val renderer = drawer.rendererCache[key]!!
         drawer.setEffects(java.util.ArrayList(listOf(flash)), java.util.ArrayList())
